The invoke command cannot pass an argument that contains a comma. The argument text between the parentheses is always cut at every comma, so `sayHi("Tom, Bob")` reaches the service as the fragment `"Tom`, leading quote included. Users should be able to wrap a value in double quotes to keep it whole, commas and surrounding spaces included, with a way to write a literal quote or backslash inside. Malformed quoting should fail with a clear message rather than quietly produce a wrong value. Inputs without quotes must be parsed exactly as they are today, and the command help should explain the new syntax.

Today `Invoke.getActualParams` takes the text captured between the parentheses and runs `userInputParams.split(",")`. It trims each piece and feeds piece i to parameter i through `InvokeCmdUtil.parseByParameters`. The comment above that code already admits the limit: no value can contain a comma. Double quotes get no special treatment either, so they pass through as ordinary characters.

Take `sayHi("Tom, Bob")` with a single String parameter. The split gives `"Tom` and `Bob"`. Index 0 goes to the parameter and the extra piece is ignored, so the service receives `"Tom` with a stray leading quote. Nothing signals an error. A quoted value without a comma, such as `sayHi("Tom")`, also arrives with its quotes still on it. The only way to pass "Tom, Bob" today is to have no way at all.

What I want is a small quoting rule. A value wrapped in double quotes is taken verbatim: commas inside it do not split, and leading or trailing spaces inside the quotes are kept. Inside quotes, `\"` stands for a quote and `\\` for a backslash. Any other backslash stays literal, so Windows-like paths do not need doubling. Unquoted values behave as now and are trimmed.

The most important constraint is that existing input must not change meaning. `String.split` has quirks that callers may now depend on. Trailing empty strings are dropped, so `9,` gives just `9`. Empty text gives a single empty string. A lone `,` gives an empty array. Reproducing those quirks exactly in a hand-written scanner would be fragile. So I keep the old expression untouched and choose between the paths by whether the text contains a double quote at all. `gcd(9, 3)` has no quote, so it still gives `9` and `3`. `sayHelloWorld()` still gives one empty string, and `sayHi(Tom and Bob)` stays one value. Only text containing a quote goes to the new scanner. Not all of that text was being mangled: a value such as `Tom said "hi"` used to pass through whole and now throws `FitDebugException`.

The scanner walks the characters once and tracks two flags. One says we are inside quotes. The other says the current piece was quoted. Outside quotes, a comma ends the piece. A quoted piece is added as is, and an unquoted piece is trimmed. An opening quote is allowed only when nothing but whitespace precedes it in the current piece. After the closing quote, only whitespace may follow before the next comma. A missing closing quote is an error. The first two cases throw `FitDebugException` with the position and the raw params text, and the unclosed quote throws it with the raw params text. I use the same exception type as the missing-process-method case in `execute`, so the debugger's existing handler probably reports it the same way. That handler is the one the `doCommand` comment refers to for `PARAM_CONVERT_ERROR`.

I thought about a regular expression for the quoted syntax, since the file already leans on `Pattern`. Escapes and "quote must enclose the whole value" are awkward to express that way, and the error messages would lose positions. A plain loop is shorter and easier to reason about. I also thought about letting quotes appear in the middle of a value, shell-style, so that `ab"c,d"e` would become `abc,de`. That invites surprising results in a debug console. Requiring the quotes to wrap the whole value, and rejecting anything else, is stricter and simpler to explain in the help text.

One behavioural difference inside the quoted path is intentional. Empty pieces are kept everywhere, trailing ones included. `"a",` yields `a` and an empty string, where split would have dropped the empty string. Since extra values are ignored and missing ones throw `IndexOutOfBoundsException`, keeping trailing pieces only matters when the user actually wrote a parameter slot. Keeping it is the honest reading. `""` yields an empty string, which is the only way to pass an empty value next to others without relying on trimming.

Under the new lines, the same `sayHi("Tom, Bob")` scans as one quoted piece and yields exactly `Tom, Bob`. `sayHi("Tom said \"hi\"")` yields `Tom said "hi"`. `gcd("9", 3)` yields `9` and `3`, and the existing integer conversion in `InvokeCmdUtil` should then parse both as before. `sayHi("Tom)` is also captured by the pattern, because it ends with the closing parenthesis, and it now fails with "unclosed quote in params". `sayHi("Tom, Bob)` with its quote left open does match, and it now fails with "unclosed quote in params" instead of passing `"Tom`.

The constants for the quote, escape and separator characters live in `Invoke`. The scanner is a private static method there, next to `getActualParams`, because nothing else in the class splits arguments. `getActualParams` keeps its signature. The converters only construct `Invoke` with an object and the raw params string and never see the splitting. `GenericableCmdConverter` and `GenericableAliasCmdConverter` keep working unchanged.

The patterns stay as they are. `METHOD_INVOKE_PATTERN` and the alias pattern both capture group 2 greedily up to the last `)` before the end or before ` -alias`. A quoted value containing `)` is therefore still captured whole in the common case. Changing the patterns would also affect the alias converter, which parses them, and is outside this change.

Two comments become false and need mending. The class-level comment says the argument text is split on commas, and it now has to mention the quoting rule. The comment inside `getActualParams` says no value can contain a comma, which stops being true, so I rewrite it to describe both paths. I also extend `DESCRIPTION_LIST` with a line explaining quotes and escapes, plus two examples. `man invoke` will show the syntax that way, and I keep the same Chinese wording style as the existing lines.

A test should pin the unchanged path: `9, 3`, empty text, `9,` and `Tom and Bob` give the same lists as before. It should also cover the quoted path: commas and surrounding spaces preserved, `\"` and `\\` unescaped, an unknown escape like `\n` kept as two characters, and `""` as an empty value. Finally it should cover the three failures: an unclosed quote, text before an opening quote, and text after a closing quote. Each should throw `FitDebugException` rather than a partial result.

@@ -2,8 +2,9 @@
  * Executes a debug line as a call to a service's process method. doCommand asks every
  * InvokeCmdConverter registered with BrokerClient to turn the line into an Invoke and uses the
  * first one that succeeds. Invoke then finds the process method on the target by reflection. It
- * splits the argument text on commas and converts each piece to the matching parameter type. The
- * patterns declared here are also the ones the alias converter parses.
+ * splits the argument text on commas and converts each piece to the matching parameter type. A piece
+ * wrapped in double quotes is kept whole, commas included, with \" and \\ standing for a quote and a
+ * backslash. The patterns declared here are also the ones the alias converter parses.
  */
 package com.huawei.fitframework.debug.entity;
 
@@ -64,6 +65,9 @@
         InvokeCmd.DESCRIPTION_LIST.add("sayHi(Tom and Bob)");
         InvokeCmd.DESCRIPTION_LIST.add("gcd(9, 3)");
         InvokeCmd.DESCRIPTION_LIST.add("gcd(10086, 6)");
+        InvokeCmd.DESCRIPTION_LIST.add("参数本身含有逗号或首尾空白时可用双引号包裹，引号内用\\\"表示双引号、\\\\表示反斜杠。举例：");
+        InvokeCmd.DESCRIPTION_LIST.add("sayHi(\"Tom, Bob\")");
+        InvokeCmd.DESCRIPTION_LIST.add("sayHi(\"Tom said \\\"hi\\\"\")");
     }
 
     private final BrokerClient brokerClient;
@@ -100,6 +104,10 @@
      * 解析后的调用，包含目标对象和用户输入的参数
      */
     public static class Invoke {
+        private static final char QUOTE = '"';
+        private static final char ESCAPE = '\\';
+        private static final char PARAM_SEPARATOR = ',';
+
         @Getter
         private final Object object;
         private final String userInputParams;
@@ -123,11 +131,14 @@
         }
 
         private Object[] getActualParams(Parameter[] parameters, String userInputParams) {
-            // Splitting "9, 3" gives "9" and "3" after trimming, while "Tom and Bob" stays one
-            // value, so no value can contain a comma. Empty text still yields one empty string.
-            List<String> inputParamsList = Arrays.stream(userInputParams.split(","))
-                    .map(String::trim)
-                    .collect(Collectors.toList());
+            // Text without a double quote is split on commas and trimmed: "9, 3" gives "9" and "3",
+            // "Tom and Bob" stays one value, and empty text still yields one empty string. Text with a
+            // double quote is scanned by splitQuotedParams, so a quoted "Tom, Bob" stays one value.
+            List<String> inputParamsList = userInputParams.indexOf(QUOTE) < 0
+                    ? Arrays.stream(userInputParams.split(","))
+                            .map(String::trim)
+                            .collect(Collectors.toList())
+                    : splitQuotedParams(userInputParams);
             // List index i feeds parameter i. Fewer values than parameters throws
             // IndexOutOfBoundsException, and extra values are ignored. Types outside
             // InvokeCmdUtil's built-in conversions receive the raw trimmed text.
@@ -135,5 +146,57 @@
                     inputParamsList::get,
                     (stringValue, clazz) -> stringValue);
         }
+
+        /**
+         * Splits params text that contains double quotes. A quoted piece is kept verbatim, commas and
+         * surrounding spaces included, with \" and \\ inside it standing for a quote and a backslash;
+         * an unquoted piece is trimmed. Empty pieces are kept, trailing ones too. Text next to a
+         * quoted piece or an unclosed quote throws FitDebugException.
+         */
+        private static List<String> splitQuotedParams(String userInputParams) {
+            List<String> params = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            boolean quoted = false;
+            int length = userInputParams.length();
+            for (int i = 0; i < length; i++) {
+                char ch = userInputParams.charAt(i);
+                if (inQuotes) {
+                    if (ch == ESCAPE && i + 1 < length
+                            && (userInputParams.charAt(i + 1) == QUOTE || userInputParams.charAt(i + 1) == ESCAPE)) {
+                        current.append(userInputParams.charAt(i + 1));
+                        i++;
+                    } else if (ch == QUOTE) {
+                        inQuotes = false;
+                    } else {
+                        current.append(ch);
+                    }
+                } else if (ch == PARAM_SEPARATOR) {
+                    params.add(quoted ? current.toString() : current.toString().trim());
+                    current.setLength(0);
+                    quoted = false;
+                } else if (ch == QUOTE) {
+                    if (quoted || !current.toString().trim().isEmpty()) {
+                        throw new FitDebugException(
+                                "unexpected quote at position " + i + " in params: " + userInputParams);
+                    }
+                    current.setLength(0);
+                    inQuotes = true;
+                    quoted = true;
+                } else if (quoted) {
+                    if (!Character.isWhitespace(ch)) {
+                        throw new FitDebugException("unexpected character after quoted param at position " + i
+                                + " in params: " + userInputParams);
+                    }
+                } else {
+                    current.append(ch);
+                }
+            }
+            if (inQuotes) {
+                throw new FitDebugException("unclosed quote in params: " + userInputParams);
+            }
+            params.add(quoted ? current.toString() : current.toString().trim());
+            return params;
+        }
     }
 }
